The logout test never puts the SDK into a logged-in state before calling logoutA, so its check that login is false after logout passes even if logoutA does nothing. Each case should start logged in. A repeated logout from an already logged-out state should also be covered.

The logout test loops over pairs of saved and expected login types. For each pair it clears `LoginDialog.loggedOut`, saves the type, calls `RatelGameSDK.logoutA` and then asserts `assertFalse(RatelGameSDK.isLogin())`. Nothing in that loop ever sets the login flag to true. The flag starts out false, and `tearDown` resets `isLogin` to false after every test. So the assertion can only ever see false, and it says nothing about whether logoutA resets login state, even though the class comment promises exactly that.

The fix follows the pattern the file already uses for `loggedOut`, which is reset before every case so that each logout must set it again. I set `isLogin` to true with the existing `setStatic` helper before each logout, and I assert `isLogin()` is true right away. That makes sure the starting state really is logged in before logoutA runs. Because `setStatic` declares `throws Exception`, the test method has to declare it as well, the same way `loginResultIsLoginSwitchOrFailure` does. I considered also seeding `loginUserId`, but nothing in the test shows whether logoutA clears it, so I assert only the flag.

The second gap is calling logout when the user is already logged out. After the loop, the last case has saved "1", which logout keeps as "1". A second `logoutA` call with `loggedOut` cleared should keep type "1", set `loggedOut` again and leave the login flag false. This pins down that logout is safe to repeat and does not wipe a known type. The existing checks on the Facebook token and the Google uid stay after it. The token check then covers the state after both logouts, which still expects null.

Here is an example case: saved type "4" with `isLogin` true. Today the test never reaches this state, because the flag is already false before the call. With the new lines, the loop asserts true before the call, and after logoutA it expects "0" and false. If logoutA stopped resetting the flag, that case would now fail, where today it would still pass.

@@ -108,7 +108,7 @@
     }
 
     @Test
-    public void logoutAShowsTheLoginScreenNextAndKeepsOnlyKnownLoginTypes() {
+    public void logoutAShowsTheLoginScreenNextAndKeepsOnlyKnownLoginTypes() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginStorage storage = new LoginStorage();
         // Each pair is {saved login type, type after logout}: 1, 2 and 3 survive, while 4 and
@@ -119,12 +119,22 @@
         for (String[] c : cases) {
             // Reset in every case, so each logout must set the flag again.
             LoginDialog.loggedOut = false;
+            // Start every case logged in, so the check below shows that logoutA clears the flag.
+            setStatic("isLogin", true);
+            assertTrue(RatelGameSDK.isLogin());
             storage.saveLoginType(activity, c[0]);
             RatelGameSDK.logoutA(activity);
             assertEquals(c[1], storage.getLoginType(activity));
             assertTrue(LoginDialog.loggedOut);
             assertFalse(RatelGameSDK.isLogin());
         }
+        // A second logout while already logged out keeps type 1 from the last case and still
+        // sets the flag.
+        LoginDialog.loggedOut = false;
+        RatelGameSDK.logoutA(activity);
+        assertEquals("1", storage.getLoginType(activity));
+        assertTrue(LoginDialog.loggedOut);
+        assertFalse(RatelGameSDK.isLogin());
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals("", storage.getGoogleUid(activity));
     }
